A shopper's delivery choice cannot be kept properly in the shipment response. A day can be flagged as selected, but only one day at a time with the others left as they were, and a time window's selected flag can never change after parsing. Screens have to track the real choice somewhere else. We want a shipment to accept a chosen time window so that exactly that window and its day are selected, and to report the current day and window. A window belonging to another shipment must be refused and change nothing. Existing day selection must keep working as it does.

The shipment response arrives with a delivery choice already expressed in it: each day carries a selected flag, and each time window within a day carries one too. That is a sound shape for the server's initial suggestion, but it goes stale once the shopper picks something else. The comment at the top says it outright: after parsing, only Slot.setSelected and ShipmentProducts.setKml_id change the tree. Nothing there touches a time window.

The one setter that does exist is narrow. Slot.setSelected assigns its argument to this.selected and stops. It knows nothing about the other days in the same shipment, so moving the choice means clearing the old day by hand as well as flagging the new one. Even a careful caller ends up with a half-recorded choice, because the time windows still carry whatever the server sent.

Take a shipment with Monday and Tuesday. Monday is flagged and holds a flagged 9-11 window and an unflagged 11-13 one; Tuesday is unflagged and holds an unflagged 14-16 window. The shopper picks Tuesday 14-16. Today the most a caller can do in one call is setSelected(true) on Tuesday, which leaves both Monday and Tuesday true, Monday 9-11 still true and Tuesday 14-16 still false. Clearing Monday with a second call fixes the days, but the windows stay wrong.

With a selectSlotTime method on ShipmentSummary, passing the Tuesday 14-16 entry gives Monday false, Tuesday true, 9-11 false, 11-13 false and 14-16 true, and the call returns true. Afterwards getSelectedSlot returns Tuesday and getSelectedSlotTime returns 14-16. The whole choice moves in one step and can be read back from the object that owns it.

The obvious smaller alternative is a plain setSelected on SlotTime, mirroring the one on Slot. I don't want that, because it repeats the weakness I am trying to remove: two windows could be flagged at once, or a window could be flagged under a day that is not. The rule that there is one choice per shipment spans days and windows, so it belongs on the shipment, which holds the list of days.

I also considered making Slot.setSelected clear its siblings. A Slot holds no reference to its shipment, and callers probably already loop over the days setting true on one and false on the rest. Changing what that setter does would put them at risk for no gain. It stays a single-flag setter, and I give it a comment saying so and pointing at the method that moves the whole choice.

For the signature I take only the SlotTime, not the day and the window as a pair. A pair invites mismatches, such as Monday with a Tuesday window, and then the method needs a rule for them. The day follows from whichever list holds the entry. It also suits the callers: the time-window adapter works on a List of ShipmentsResponse.SlotTime, and the quick-pick screen keeps such lists in a map keyed by a string, so the entry is the thing at hand there.

Finding the day uses contains on each day's list. SlotTime probably inherits equality from Object, as a plain Gson model does, so this means the same instance, which is what I want: two days can both offer a 9-11 window with identical text, and matching on text would pick the wrong day. The consequence is that a caller has to pass the entry it got from this response, not one from an earlier fetch. An entry from an older response or another shipment is not found, and the method returns false.

The refusal must happen before anything is written. I therefore search first and only then walk the days to assign flags, so a rejected call leaves the previous choice exactly as it was. The lists can be null when their key is absent, and a day can arrive without any windows, so both the search and the assignment step over a missing list. A shipment without slots simply returns false from selectSlotTime and null from the two readers.

Reading needs its own rules because the server, or a caller using the old setter, can leave the flags inconsistent. getSelectedSlot returns the first flagged day. getSelectedSlotTime on the shipment then looks only inside that day, so a window still flagged under a day that is no longer selected is never reported. In the example above, after Monday is cleared and Tuesday set through the old setter, the shipment reports Tuesday as its day and null as its window, which is the honest answer: a day is picked and a window is not. I put the inner lookup on Slot, where the list of windows lives.

There are two things I deliberately leave alone. The shipment has its own selected flag, set by the server, and choosing a window says nothing about it, so I extend its comment to prevent confusion. I also don't judge whether a window is still available. A SlotTime carries a status code, but the file gives its values no meaning, so refusing some of them would be a guess; the screen that offers the windows has to decide that, and the method's comment says so. No mapped field is added or renamed, so parsing reads the same keys as before.

Tests should parse a small JSON response with Gson, since the nested types are inner classes and that is how they really come into being. I would pin down the Monday to Tuesday move with all five flags checked, the same window text on two days resolving to the right one, a window from a second shipment returning false with the first shipment's flags intact, and missing lists at both levels. One more case should flag a day through Slot.setSelected alone and confirm that the other day's flag does not move and that the shipment reports no window. The comment at the top also has to name the new mutator, or it becomes false.

@@ -3,8 +3,8 @@
  * the per-shipment summaries, order-level charges, messages, alerts, dynamic delivery messages and
  * loyalty items. Each ShipmentSummary in turn holds its products, its own charges and a list of
  * Slot days, and each Slot holds SlotTime entries. All of the nested types are non-static inner
- * classes read through getters. Only Slot.setSelected and ShipmentProducts.setKml_id change the
- * tree after parsing.
+ * classes read through getters. Only Slot.setSelected, ShipmentSummary.selectSlotTime and
+ * ShipmentProducts.setKml_id change the tree after parsing.
  */
 package com.syrizo.checkout.model;
 
@@ -191,7 +191,8 @@
 
 
         /**
-         * Set by the server, and unlike Slot this class has no setter for it.
+         * Set by the server, and unlike Slot this class has no setter for it. It is separate from
+         * the chosen day and time, so selectSlotTime leaves it alone.
          */
         @Expose
         @SerializedName("selected")
@@ -219,6 +220,56 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Returns the first day flagged as selected, or null when there is none.
+         */
+        public Slot getSelectedSlot() {
+            if (slots != null) {
+                for (Slot slot : slots) {
+                    if (slot.isSelected()) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only inside the selected day; a time flagged under any other day is ignored.
+         */
+        public SlotTime getSelectedSlotTime() {
+            Slot selectedSlot = getSelectedSlot();
+            return selectedSlot == null ? null : selectedSlot.getSelectedSlotTime();
+        }
+
+        /**
+         * Makes the given entry the only selected time of this shipment and its day the only
+         * selected day. Returns false and changes nothing when no day here holds the entry. The
+         * entry's status code is not checked.
+         */
+        public boolean selectSlotTime(SlotTime slotTime) {
+            Slot chosenSlot = null;
+            if (slots != null) {
+                for (Slot slot : slots) {
+                    if (slot.slots != null && slot.slots.contains(slotTime)) {
+                        chosenSlot = slot;
+                    }
+                }
+            }
+            if (chosenSlot == null) {
+                return false;
+            }
+            for (Slot slot : slots) {
+                slot.selected = slot == chosenSlot;
+                if (slot.slots != null) {
+                    for (SlotTime time : slot.slots) {
+                        time.selected = time == slotTime;
+                    }
+                }
+            }
+            return true;
         }
 
         public ArrayList<OrderCharge> getShipmentCharges() {
@@ -638,6 +689,10 @@
             return selected;
         }
 
+        /**
+         * Changes this day's flag only; other days and all time entries keep theirs. Use
+         * ShipmentSummary.selectSlotTime to move the whole choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -648,6 +703,20 @@
 
         public ArrayList<SlotTime> getSlots() {
             return slots;
+        }
+
+        /**
+         * Returns the first time flagged as selected within this day, or null when there is none.
+         */
+        public SlotTime getSelectedSlotTime() {
+            if (slots != null) {
+                for (SlotTime slotTime : slots) {
+                    if (slotTime.isSelected()) {
+                        return slotTime;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean isExpress() {
@@ -677,6 +746,10 @@
         @SerializedName("show_delivery_type")
         private int show_delivery_type;
 
+        /**
+         * Set by the server at first, then moved by ShipmentSummary.selectSlotTime; there is no
+         * setter here because only one time per shipment may be selected.
+         */
         @Expose
         @SerializedName("selected")
         private boolean selected;
